On the feedback page, tapping the image area always opens the photo album, so a user who wants to show a problem in front of them must leave the page and take a picture first. Tapping should offer a choice between taking a photo and picking one from the album, with a way to cancel. Backing out of the camera must not start cropping. Album picking costs one extra tap.

Tapping the image view runs showImgDialog, and despite its name that method shows no dialog: its whole body is a call to albumShow. Yet onActivityResult already has a branch for UCropUtil.SHOOT_PHOTOGRAPHY that passes the shot to the cropper. The receiving half of a camera route exists, but a tap on the image never leads to it. For a complaint, a photo taken on the spot is often the most useful attachment, so offering that route is worth one extra tap for people who use the album.

I make showImgDialog do what its name says, with two items and a cancel button. Item 0 calls the existing cameraShow helper and item 1 calls albumShow as today, so the permission request and its handling in onRequestPermissionsResult should serve both routes unchanged. A second button on the page would also work, but it needs a layout change for something that belongs to the same tap. I use the platform AlertDialog because it puts no demand on the activity's theme, and an anonymous DialogInterface.OnClickListener for the item handler. The comment at the tap handler says the album is always used, so it has to be reworded too.

Making the camera reachable exposes a gap in the result branch. It calls UCropUtil.doCrop(1F, this, true) whatever resultCode is, and it has no URI to test, unlike the album branch with its check on data. If the user opens the camera and backs out, requestCode is SHOOT_PHOTOGRAPHY and resultCode is RESULT_CANCELED, which is 0. Under the present lines the cropper is still started, probably on a missing file or on a shot left from an earlier attempt. With the new condition nothing happens and the page stays as it was. With RESULT_OK, which is -1, the same doCrop call runs as before.

I leave the album branch alone: its null check on data already covers the usual cancelled pick, and tightening it is not needed for this feature. The crop branch needs no work either, since it handles the cropped output the same way whichever source the picture came from. Cancelling the dialog, or dismissing it with the back key, calls neither helper, so an image chosen earlier stays selected. One thing still has to be checked outside this class: that the camera permission and the place the photo is written to are properly declared for the app, because this page has not exercised that path from the image tap until now.

A test should pin down that tapping the image shows the two choices and requests nothing by itself, that the first choice asks for the camera and the second for the album, and that cancelling asks for neither. For the result handling, a camera result of RESULT_CANCELED must not start cropping, while RESULT_OK must start it once.

@@ -9,6 +9,8 @@
 package com.alrilio.mine.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -109,14 +111,31 @@
             }
         } else if (id == R.id.mFeedBackImg) {
             Log.i("zhy","点击了 添加图片 按钮");
-            // Always goes to the album route, which first asks for permission; the outcome arrives
-            // in onRequestPermissionsResult.
+            // Asks for the image source first. Either choice then asks for its permission; the
+            // outcome arrives in onRequestPermissionsResult.
             showImgDialog();
         }
     }
 
+    /**
+     * Offers the camera and the album as image sources. Cancelling keeps any image already chosen.
+     */
     private void showImgDialog() {
-        albumShow();
+        final String[] sources = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index in sources.
+                        if (which == 0) {
+                            cameraShow();
+                        } else {
+                            albumShow();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void albumShow() {
@@ -273,10 +292,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // The camera result hands off to UCropUtil.doCrop without a URI, while the album case
-            // passes the picked URI from data; resultCode is not checked in either case.
+            // The camera result hands off to UCropUtil.doCrop without a URI, so resultCode decides
+            // whether there is a photo to crop. The album case passes the picked URI from data and
+            // does not check resultCode.
             case UCropUtil.SHOOT_PHOTOGRAPHY://相机选择图片
-                UCropUtil.doCrop(1F, this, true);
+                if (resultCode == RESULT_OK) {
+                    UCropUtil.doCrop(1F, this, true);
+                }
                 break;
             case UCropUtil.CHOOSE_FROM_ALBUM://相册选择图片
                 if (data != null) {
